The bid data list loses its sort order and keyword whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The list then quietly queries in default order and the sort popup highlights "默认排序", even though the user chose another order. Only the area survives, because it is kept in the area store. Tapping the sort option that is already active also throws away every loaded page and starts again from page one. The sort order and keyword should survive recreation, the popup should always highlight the order actually in use, and re-picking the current order should only close the popup.

Three settings shape a query here: the area, the keyword and the sort order. The area is read from the area store when the views are set up and written back whenever it changes, so it outlives the fragment. The keyword and sortType are plain fields. sortType starts at 0 and keyword starts as an empty string. Nothing writes either of them into a Bundle, so when the system rebuilds the fragment from saved state they come back at those starting values.

The keyword is partly covered. The hosting activity pushes a keyword in through setKeyword(searchName, needReload), but only when that code path runs. The sort order has no second source at all. If the user picks "价格从低到高" (sortType 2) and rotates the device, the new instance asks for pages with sortType 0. The sort popup is built lazily on the first showSortPopup call, and its initial highlight comes from a switch on sortType. So the rebuilt popup marks "默认排序" as selected. That is consistent with the new field value but not with what the user chose.

The popup code is also the second weakness. The same six lines that paint one option blue and the other two grey appear six times, with the blue option varying: once in each case of the switch and once in each of the three click listeners. The listeners repaint the highlight after dismissing, because the popup is only inflated once and later calls only show it. That works only as long as nothing except those listeners ever changes sortType. Once sortType can be restored from saved state, the highlight has to follow the field on every show, not only at build time or after a click.

The third weakness is in the click handlers themselves. Each one sets sortType and calls reloadList unconditionally. According to the class header, reloadList bumps the generation, goes back to page one and clears the adapter. Picking the order that is already active therefore throws away everything the user has scrolled through and fetches page one again, with the same parameters as before. Nothing is gained, and the in-flight reply, if any, gets discarded by the generation check.

My plan is to treat sortType and keyword as saved query state. onSaveInstanceState writes sortType under one key and keyword under another. onCreate reads them back when the Bundle is not null. I restore in onCreate rather than in onCreateView or onActivityCreated for two reasons. The fields exist before any view does, and requestData reads sortType and keyword when the list asks for a page, which happens after lazyLoad has set up the views. Restoring earliest means the first request of the recreated fragment already carries the right values. LazyBaseFragment probably has its own lifecycle overrides, so both new methods call through to super first.

For the keyword I only overwrite the field when the saved string is not null. That keeps the empty-string default rather than introducing a null. onResume already guards with keyword != null, so a null would not crash, but requestData passes the keyword straight into the service call, and an empty string is what that call receives today. If the activity later calls setKeyword, it still wins. It simply assigns the field, so the restored value is only a starting point, and the reload flag behaves as before.

I leave the area out of the saved state deliberately. initArea reads it from the store every time the views are set up, and handleAreaResult saves every change back. Putting it into the Bundle as well would create two sources that could disagree, for no benefit.

For the popup I make the options table-driven. The three option views go into an array indexed by the sort type each one selects: tv_select_all at 0, tv_select_tender at 1 and tv_select_sku at 2. This matches today's mapping, where the all option sets 0, the tender option sets 1 and the sku option sets 2. The labels go into a parallel constant array with exactly the current strings, including the padding spaces around "默认排序". One loop sets the text and a click listener per option. One method paints the highlight for a given type. One method handles a choice. The click handler always dismisses the popup. When the picked type equals the current sortType it stops there. Otherwise it stores the new type, calls reloadList and repaints the highlight. The highlight is also applied just before every showAtLocation, so the popup always matches the field, including a value restored from the Bundle.

I considered keeping the switch and just calling it again before each show. That keeps six copies of the painting code plus another call site, which is exactly the duplication that made the highlight drift-prone in the first place. The loop gives the same colours and drawables (border_blue with actionbar_background for the selected option, border_grey_more with text_color_title for the others) from one place.

I also considered rebuilding the popup on every show so it picks up sortType naturally. That would re-inflate the layout and re-create the PopupWindow each time for no gain, and it would break the existing contract that onDestroy dismisses the one popup instance if it is still showing.

There is one edge case. The old switch had no default branch, so a sortType outside 0 to 2 left whatever the layout defined. The new loop paints every option grey in that case. Since only 0, 1 and 2 are ever written, including into the Bundle, this cannot arise in practice. The popup's outside-tap dismissal through pop_out and the click-swallowing listener on ll_select_bg stay exactly as they are. The sortOptions array lives as long as sortPopup does: it is filled only in the branch that builds the popup, so the highlight method never runs before it exists.

Here is a worked example of the restore. The user selects the low-to-high option, so sortType becomes 2, then rotates. Today the new instance has sortType 0, the next page request goes out with 0, and opening the popup shows the default option in blue. With the change, onSaveInstanceState stores 2 and onCreate reads it back. requestData sends 2, and the popup shows tv_select_sku in blue with the other two grey.

Here is a worked example of the re-pick. The user is on sortType 1 with several pages loaded and taps "价格从高到低" again. Today reloadList runs, the adapter is emptied and paging restarts at page one. With the change the popup just closes: the loaded items and the paging position stay as they are, and no new query generation is started. Picking a different option behaves as before: sortType changes, the list reloads and the highlight moves.

Some comments become false and need mending. The class header says reloadList runs after any sort choice; it now runs only when the choice changes the order, and the header should also mention the saved state. The showSortPopup doc says the click handlers keep the highlight current; that now happens on each show. The sortType field doc gains a note that the value is saved with the instance state. A test should pin down a few things. A save-and-restore round trip keeps sortType 2 and a non-empty keyword. After restoration the popup opened for the first time highlights the restored option. Tapping the active option leaves the adapter's item count unchanged, while tapping another option empties it and changes sortType.

@@ -4,8 +4,9 @@
  * DataIntentService with a Messenger. Replies that pass a generation check reach handler, which
  * appends the items, advances the page number and shows the no-result label. reloadList starts a
  * new query by bumping the generation, going back to page one and clearing the adapter; it runs
- * after an area pick, a sort choice, or a keyword set with reload before resume. The area is read
- * from AreaStore and saved back when changed.
+ * after an area pick, a sort choice that changes the order, or a keyword set with reload before
+ * resume. The area is read from AreaStore and saved back when changed; the sort order and keyword
+ * are kept in the saved instance state so a recreated fragment queries the same way.
  */
 package com.melmeria.nmp.data;
 
@@ -67,6 +68,11 @@
      * still showing.
      */
     PopupWindow sortPopup;
+    /**
+     * Option views of the sort popup, indexed by the sort type each one selects; filled together
+     * with sortPopup and reused with it.
+     */
+    private TextView[] sortOptions;
     private String areaName;
     private Integer areaId;
     private BidDataAdapter adapter;
@@ -96,9 +102,18 @@
     private int queryGeneration = 0;
     private String keyword = "";
     /**
-     * 0 is the default order; the sort popup sets 1 from tv_tender and 2 from tv_sku.
+     * 0 is the default order; the sort popup sets 1 from tv_tender and 2 from tv_sku. Saved with the
+     * instance state and restored in onCreate.
      */
     private int sortType = 0;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Popup labels indexed by sort type: 0 default, 1 price high to low, 2 price low to high.
+     */
+    private static final String[] SORT_LABELS = {"   默认排序   ", "价格从高到低", "价格从低到高"};
 
     /**
      * The arguments bundle is empty; the shown code never reads arguments.
@@ -108,6 +123,28 @@
         BidDataFragment fragment = new BidDataFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the sort order and keyword it had, so its
+        // first request and the sort popup match what the user chose.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is not saved here; AreaStore already keeps it.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -385,103 +422,37 @@
     };
 
     /**
-     * The popup is inflated and wired once and later calls only show it, so the click handlers,
-     * not a rebuild, keep the highlight current.
+     * The popup is inflated and wired once and later calls only show it; the highlight is applied
+     * from sortType on every show, so it also follows a sort order restored from saved state.
      */
     private void showSortPopup() {
         if (sortPopup == null) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_new_pub_setting, null);
             RelativeLayout pop_out = (RelativeLayout) convertView.findViewById(R.id.rl_pop_out);
             LinearLayout ll_select_bg = (LinearLayout) convertView.findViewById(R.id.ll_select_bg);
-            final TextView tv_all = (TextView) convertView.findViewById(R.id.tv_select_all);
-            final TextView tv_tender = (TextView) convertView.findViewById(R.id.tv_select_tender);
-            final TextView tv_sku = (TextView) convertView.findViewById(R.id.tv_select_sku);
-            tv_all.setText("   默认排序   ");
-            tv_tender.setText("价格从高到低");
-            tv_sku.setText("价格从低到高");
+            // Indexed by sort type: tv_select_all is 0, tv_select_tender is 1, tv_select_sku is 2.
+            sortOptions = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_select_all),
+                    (TextView) convertView.findViewById(R.id.tv_select_tender),
+                    (TextView) convertView.findViewById(R.id.tv_select_sku)
+            };
+            //排序事件监听
+            for (int i = 0; i < sortOptions.length; i++) {
+                final int optionType = i;
+                sortOptions[i].setText(SORT_LABELS[i]);
+                sortOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectSort(optionType);
+                    }
+                });
+            }
             // -1 for width and height means MATCH_PARENT, so the popup fills the screen; true
             // makes it focusable.
             sortPopup = new PopupWindow(convertView, -1, -1, true);
             // A non-null background lets the popup dismiss on an outside touch or the back key on
             // older platform versions.
             sortPopup.setBackgroundDrawable(new BitmapDrawable());
-
-            // The initial highlight follows sortType and is applied only when the popup is first
-            // built.
-            switch (sortType) {
-                case 0:
-                    tv_all.setBackgroundResource(R.drawable.border_blue);
-                    tv_all.setTextColor(getResources().getColor(R.color.actionbar_background));
-                    tv_sku.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_sku.setTextColor(getResources().getColor(R.color.text_color_title));
-                    tv_tender.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_tender.setTextColor(getResources().getColor(R.color.text_color_title));
-                    break;
-                case 1:
-                    tv_all.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_all.setTextColor(getResources().getColor(R.color.text_color_title));
-                    tv_sku.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_sku.setTextColor(getResources().getColor(R.color.text_color_title));
-                    tv_tender.setBackgroundResource(R.drawable.border_blue);
-                    tv_tender.setTextColor(getResources().getColor(R.color.actionbar_background));
-                    break;
-                case 2:
-                    tv_all.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_all.setTextColor(getResources().getColor(R.color.text_color_title));
-                    tv_sku.setBackgroundResource(R.drawable.border_blue);
-                    tv_sku.setTextColor(getResources().getColor(R.color.actionbar_background));
-                    tv_tender.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_tender.setTextColor(getResources().getColor(R.color.text_color_title));
-                    break;
-            }
-
-            //排序事件监听
-            tv_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each option sets sortType, reloads and dismisses, then moves the highlight
-                    // so the reused popup is correct the next time it opens.
-                    sortType = 0;
-                    reloadList(sortType);
-                    sortPopup.dismiss();
-                    tv_all.setBackgroundResource(R.drawable.border_blue);
-                    tv_all.setTextColor(getResources().getColor(R.color.actionbar_background));
-                    tv_sku.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_sku.setTextColor(getResources().getColor(R.color.text_color_title));
-                    tv_tender.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_tender.setTextColor(getResources().getColor(R.color.text_color_title));
-                }
-            });
-
-            tv_sku.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortType = 2;
-                    reloadList(sortType);
-                    sortPopup.dismiss();
-                    tv_all.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_all.setTextColor(getResources().getColor(R.color.text_color_title));
-                    tv_sku.setBackgroundResource(R.drawable.border_blue);
-                    tv_sku.setTextColor(getResources().getColor(R.color.actionbar_background));
-                    tv_tender.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_tender.setTextColor(getResources().getColor(R.color.text_color_title));
-                }
-            });
-
-            tv_tender.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortType = 1;
-                    reloadList(sortType);
-                    sortPopup.dismiss();
-                    tv_all.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_all.setTextColor(getResources().getColor(R.color.text_color_title));
-                    tv_sku.setBackgroundResource(R.drawable.border_grey_more);
-                    tv_sku.setTextColor(getResources().getColor(R.color.text_color_title));
-                    tv_tender.setBackgroundResource(R.drawable.border_blue);
-                    tv_tender.setTextColor(getResources().getColor(R.color.actionbar_background));
-                }
-            });
 
             // Tapping the outer layout closes the popup without changing the sort.
             pop_out.setOnClickListener(new View.OnClickListener() {
@@ -495,7 +466,41 @@
             // instead of reaching pop_out and dismissing the popup.
             ll_select_bg.setOnClickListener(null);
         }
+        // Applied on every show, so the highlight always follows sortType, including one restored
+        // from saved state before the popup was built.
+        highlightSortOption(sortType);
         sortPopup.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Marks the option for selectedType in blue and the others in grey; a type with no option
+     * leaves every option grey.
+     */
+    private void highlightSortOption(int selectedType) {
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (i == selectedType) {
+                sortOptions[i].setBackgroundResource(R.drawable.border_blue);
+                sortOptions[i].setTextColor(getResources().getColor(R.color.actionbar_background));
+            } else {
+                sortOptions[i].setBackgroundResource(R.drawable.border_grey_more);
+                sortOptions[i].setTextColor(getResources().getColor(R.color.text_color_title));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a sort option: the popup always closes, and the list reloads only when the
+     * picked order differs from the current one.
+     */
+    private void selectSort(int newSortType) {
+        sortPopup.dismiss();
+        // Picking the order already in use keeps the loaded pages instead of starting over.
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        reloadList(sortType);
+        highlightSortOption(sortType);
     }
 
     @Override
